Opening the gold rules screen of an order freezes the app until the order's rule record has been read from the repository. Nothing is drawn and back does not respond during that read, so a slow lookup looks like a hang.

The screen should appear straight away, with the toolbar subtitle "Cargando reglas..." while the record loads. Saving must stay disabled until the record is there. If the order has no record, the existing message and closing behaviour stay. If the user leaves while loading, the screen closes without that message.

The cause sits in the middle of onCreate. The call to mDatoReglasOroRepo.getBy(openOrden.numOs) is wrapped in runBlocking, and the comment above it says plainly that this holds the main thread until the lookup returns. Everything after it, starting with mMediaImageHelper.init and the toolbar, waits for that result. No frame can be drawn and no touch handled in the meantime, because both need the same thread.

The blocking was chosen for a reason I have to respect. datoReglasOro is lateinit, and the later steps count on it being assigned. After the lookup there is an isInitialized check that returns from the run block when the record was missing. So the synchronous read buys a simple ordering guarantee: either the record is set, or setup stops. If I make the read asynchronous, I need another way to guarantee that nobody touches datoReglasOro too early.

The first question is which steps really need the record. The presenter's init does, because it takes datoReglasOro.numOs and datoReglasOro.uid. The save button does, because its handler passes the whole record to clickSaveAction. The toolbar, the list and the image helper have no need of it. That means most of onCreate can run at once, and only init and saving have to wait for the lookup.

I therefore take the blocking lookup and the isInitialized check out of onCreate and make the load its last step, in a function called loadReglas. It launches in lifecycleScope, reads the record inside withContext(Dispatchers.IO), and then continues on the main thread. There it assigns datoReglasOro and calls the presenter's init with the same two arguments as today. The uid!! stays, so a record without a uid still fails loudly.

A smaller alternative would be to wrap the whole remainder of onCreate in a coroutine after the order is read. I reject that because mMediaImageHelper.init would then run after a suspension point. The helper takes pictures and picks content, so it probably registers activity result launchers, and those must be registered before the activity is started. The comment beside the call also says that it runs during onCreate. Keeping it synchronous avoids the risk altogether, and the toolbar appears early as well.

Another alternative is to move the lookup into the presenter, which survives configuration changes. That would be a reasonable design, but it changes another class and its events for a problem that is local to this screen. The repository is already available in the activity, so I leave the responsibilities where they are.

The choice of Dispatchers.IO deserves a word. getBy is probably a suspend function, in which case a plain launch would be enough. If it turns out to be an ordinary blocking call, a plain launch would run it on the main thread and the freeze would remain. With withContext(Dispatchers.IO) the main thread is free in both cases, and Dispatchers is already imported, so only the withContext import takes the place of the runBlocking one.

Next comes the order of listeners and loading. I keep instanceListeners() where it is, ahead of the load, instead of moving it behind the lookup. The presenter is retained across configuration changes, so after a rotation it may replay an earlier list to the new activity before the new lookup has finished. Rows shown at that point should already have their image callbacks, and those need openOrden, which is assigned by then. Only the save handler reads datoReglasOro.

For the save handler I rely on the button's enabled state. loadReglas first calls showLoading(true), which disables materialButtonSave and sets the toolbar subtitle to "Cargando reglas...". After the record is assigned, showLoading(false) clears the subtitle and enables the button. A disabled view does not dispatch clicks to its listener, so the handler cannot run while datoReglasOro is unassigned. A button that looked active but did nothing would be worse, because the user could not tell why the tap is ignored.

Take order 500, whose record has uid 7, and suppose the lookup takes 300 ms. Under the present lines, the main thread stands still for those 300 ms, and only then do the toolbar setup and init(500, 7) run. Under the new lines, onCreate finishes without waiting, the toolbar carries the loading subtitle, and saving is disabled. When the lookup returns, the record is assigned, the subtitle disappears, the button becomes enabled, and the same init(500, 7) is called.

Now take order 501, for which getBy returns null. Today the toast "Hubo un problema al cargar las reglas" is shown, finish() is called and the isInitialized check ends setup. With the new lines the same toast and the same finish() follow, and return@launch keeps init from being reached. The one difference is that the user may briefly see the screen in its loading state first. The button is never enabled on that path, so a tap made while the screen is closing does no harm.

The asynchronous load opens one new window: the user can press back while the lookup is still running. finish() only schedules closing, so the coroutine may resume before lifecycleScope is cancelled. Without a guard, a missing record would then produce a toast for a screen the user has already left, and an existing record would start the presenter for nothing. The isFinishing check after withContext covers both. On a rotation the scope is cancelled with the old activity, and the new one starts its own lookup.

The timing of datoReglasOro changes for anyone outside this class, because it is a public lateinit property that used to be set or abandoned by the end of onCreate. I still have to check that nothing else, the adapter for instance, reads it from the activity before the load completes. OrdenInfoActivity only opens the screen through an Intent, and that way of starting it keeps working. The file comment and the comment on instanceListeners state the old ordering, so they have to describe the new one.

A test should use a fake repository whose getBy suspends until the test releases it. Before the release, the activity should be created, the subtitle should read "Cargando reglas...", the save button should be disabled and init should not have been called. After a record is released, the subtitle should be empty, the button enabled and init called once with that record's numOs and uid. Two further cases matter: a null result finishes the activity without calling init, and finishing the activity before the release leads to neither a toast nor init.

@@ -1,11 +1,12 @@
 /*
  * Shows the gold rules of one open order and lets the user attach or delete a photo for each rule.
- * onCreate reads the order from the intent extras and loads its rule record synchronously from the
- * repository. It then sets up the toolbar and list, starts collecting presenter events and wires
- * the adapter listeners. It calls the presenter's init last. Images from the camera or from picked
- * content get the order number, rule uid, date, time and last known location before the presenter
- * saves them. openOrden and datoReglasOro are lateinit, so every later step depends on onCreate
- * assigning both before it continues.
+ * onCreate reads the order from the intent extras, sets up the toolbar and list, starts collecting
+ * presenter events and wires the adapter listeners. It then starts loading the order's rule record
+ * from the repository without blocking the main thread, and the presenter's init is called once
+ * that record is there. Images from the camera or from picked content get the order number, rule
+ * uid, date, time and last known location before the presenter saves them. openOrden and
+ * datoReglasOro are lateinit: onCreate assigns openOrden before any other step, while
+ * datoReglasOro is assigned only when loading ends, and saving stays disabled until then.
  */
 package sas.sipremcol.co.me.ui.orden_info.registrar_reglas
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import sas.sipremcol.co.me.data.database.models.DatoReglasOro
 import sas.sipremcol.co.me.data.database.models.OpenOrden
@@ -73,6 +74,10 @@
 
     lateinit var openOrden: OpenOrden
 
+    /**
+     * Rule record of openOrden. It is assigned by loadReglas after onCreate has returned, so code
+     * that reads it must run only once loading has ended.
+     */
     lateinit var datoReglasOro: DatoReglasOro
 
     private lateinit var binding: ActivityRegistrarReglasBinding
@@ -110,25 +115,6 @@
                     actualLocation = it
                 }
             }
-            // runBlocking holds the main thread until the lookup returns, so datoReglasOro is
-            // either set or the activity is finishing before any view setup.
-            runBlocking {
-                mDatoReglasOroRepo.getBy(openOrden.numOs)?.let {
-                    datoReglasOro = it
-                } ?: run {
-                    Toast.makeText(
-                        this@RegistrarReglasActivity,
-                        "Hubo un problema al cargar las reglas",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                }
-            }
-
-            // A null lookup leaves datoReglasOro unassigned, and this check ends setup instead of
-            // letting later reads throw.
-            if (!this@RegistrarReglasActivity::datoReglasOro.isInitialized) return@run
-
             // Runs during onCreate, before any listener below can ask the helper for an image.
             mMediaImageHelper.init(this@RegistrarReglasActivity)
             /**toolbar*/
@@ -174,17 +160,57 @@
             /************************************** EVENT LISTENER ************************************/
             instanceListeners()
 
-            // Called after the collector and listeners are in place. uid!! throws if the loaded
-            // record has no uid.
+            // Started last, so the collector and listeners are in place before the presenter's
+            // init runs.
+            loadReglas()
+        }
+    }
+
+    /**
+     * Loads the rule record of openOrden while the screen is already visible, and then calls the
+     * presenter's init with it. If the order has no record, it shows a message and closes the
+     * screen.
+     */
+    private fun loadReglas() {
+        showLoading(true)
+        // lifecycleScope cancels this together with the activity, so a recreated screen starts a
+        // lookup of its own.
+        lifecycleScope.launch {
+            val reglas = withContext(Dispatchers.IO) {
+                mDatoReglasOroRepo.getBy(openOrden.numOs)
+            }
+            // The user can leave during the lookup, and a closing screen needs neither the record
+            // nor a message about it.
+            if (isFinishing) return@launch
+            if (reglas == null) {
+                Toast.makeText(
+                    this@RegistrarReglasActivity,
+                    "Hubo un problema al cargar las reglas",
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
+                return@launch
+            }
+            datoReglasOro = reglas
+            showLoading(false)
+            // uid!! throws if the loaded record has no uid.
             registrarReglaPresenter.init(datoReglasOro.numOs, datoReglasOro.uid!!)
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows or clears the loading subtitle of the toolbar. The save button is enabled only when
+     * nothing is loading, because its handler reads datoReglasOro.
+     */
+    private fun showLoading(loading: Boolean) {
+        supportActionBar?.subtitle = if (loading) "Cargando reglas..." else null
+        binding.materialButtonSave.isEnabled = !loading
+    }
 
     /**
      * Registers the adapter's add-image and image-click callbacks and the save button handler. It
-     * must run after openOrden and datoReglasOro are assigned, because the callbacks read them.
+     * must run after openOrden is assigned, because the image callbacks read it. Only the save
+     * handler reads datoReglasOro, and showLoading keeps its button disabled until that is set.
      */
     private fun instanceListeners() {
 
@@ -264,8 +290,9 @@
         }
         /** ACTION SAVE DATO REGLA */
         binding.materialButtonSave.setOnClickListener {
-            // Passes the whole loaded record, and the presenter's events decide whether a toast or
-            // Finish follows.
+            // The button is disabled while loading, so datoReglasOro is assigned here. The whole
+            // record is passed, and the presenter's events decide whether a toast or Finish
+            // follows.
             registrarReglaPresenter.clickSaveAction(datoReglasOro)
         }
     }
